Intercom deep links can open a single article, a single carousel or the whole help center, but not a particular part of the help center. A link such as helpcenter/42 is treated as an unknown path, so the user lands in the messenger, even though the link plainly asks for help content.

Let a helpcenter link carry one or more collection ids and open the help center on exactly those collections. If they cannot be opened, the user should get the general help center, and the messenger only when that fails too. Plain helpcenter, article and carousel links must keep working as they do today.

In handleIntercomDeepLink the number of path segments decides which type names are recognised. The helpcenter name is only matched when it is the sole segment. As soon as a second segment follows, the other `when` runs, and there helpcenter falls into the else branch. That branch logs "Unknown Intercom sub-path" and calls openIntercomMessenger. So adding an id to a help center link makes the result worse than leaving the id out, which is the opposite of what the author of such a link expects.

Take the segments helpcenter and 42. At present type becomes "helpcenter", id becomes "42", no branch matches, and the messenger opens. With the new branch, collectionIds is a list holding "42", and presentContent receives an IntercomContent.HelpCenterCollections built from that list. For HelpCenter, 42 and 57 the lowercased type still matches, and the list holds "42" and "57" in link order, whereas today that link also ends in the messenger.

I accept several ids because the SDK's collections content takes a list, and the path already arrives as a list of segments. Taking everything after the first segment is therefore the natural reading, and it needs no separator convention of its own. It does make one comment untrue, the one saying that only the first two segments are used. That remains right for article and carousel, where a third segment is still ignored, so I reword the comment to limit it to those two and to say that helpcenter takes every remaining segment as a collection id.

The fallback deserves some thought. The article and carousel branches go straight to the messenger when presentContent throws, and I could copy that. For collections there is a closer substitute, though: the general help center still shows help content, while the messenger is a conversation. So the collections branch falls back to the help center first. If presenting the help center throws as well, the messenger opens, just as it already does for a plain helpcenter link. The chain only runs in one direction, so it cannot loop.

The code that presents the help center and handles its failure currently sits inside the single-segment branch. Two callers now need it, so I move it into a private function, openIntercomHelpCenter, and let both branches call it. The alternative is to call handleIntercomDeepLink again with a shortened segment list, but that hides the fallback behind a second round of parsing. A named function is easier to follow. For a plain helpcenter link the log messages, the present call and the messenger fallback stay exactly what they are.

Ids are passed on unchanged, as the article and carousel ids are. I don't check that they are numeric, because the format belongs to Intercom and the neighbouring branches don't check it either. The catch only covers calls that throw. If the SDK accepts an unknown collection id and shows its own error or an empty page, the fallback does not run, and that is equally so for an unknown article id today.

The effect on the rest of the program is small. KeyListActivity and DeepLinkContinuation both go through handleDeepLink with a context and a uri, and its signature does not change. One thing still has to be checked: DeepLinkRoutePolicy probably hands over the Intercom path segments as they come, but if it restricts them, longer helpcenter paths would need to be allowed there too. The comment at the top of the file and the one listing the example paths also need to mention collections and their different fallback, otherwise they would describe the old behaviour.

A test with a mocked Intercom client should pin down that helpcenter with 42 and 57 presents collections with both ids in that order, and that a mixed-case type behaves the same. It should then make presentContent throw and expect the help center, and make the help center throw too and expect the messenger. Plain helpcenter, and article with an extra third segment, belong in the same test so that their present results stay fixed.

@@ -3,8 +3,9 @@
  * it when the user is not authenticated, and then dispatches on the destination to one private
  * helper. Most helpers start an activity with specific flags and extras. Lock links first load the
  * lock from the Room database on a one-off background thread and post the navigation back to the
- * main looper. Intercom links open the messenger, an article, a carousel or the help center, and
- * fall back to the messenger when a call throws. The object holds no mutable state.
+ * main looper. Intercom links open the messenger, an article, a carousel, the help center or some
+ * of its collections, and fall back to the messenger when a call throws. A collections link tries
+ * the whole help center before the messenger. The object holds no mutable state.
  */
 package com.meltebex.keychain.deeplink
 
@@ -267,19 +268,34 @@
     }
 
     /**
+     * Opens the Intercom help center, falling back to the messenger when that fails
+     */
+    private fun openIntercomHelpCenter(context: Context) {
+        AppLog.e(TAG, "Opening Intercom help center")
+        try {
+            Intercom.client().present(IntercomSpace.HelpCenter)
+        } catch (e: Exception) {
+            AppLog.e(TAG, "Failed to open help center: ${e.message}")
+            openIntercomMessenger(context) // Fallback to messenger
+        }
+    }
+
+    /**
      * Handles Intercom-related deep links
      */
     private fun handleIntercomDeepLink(context: Context, pathSegments: List<String>) {
         // The segments are the path after the host. No segments opens the messenger. article/123
         // opens article 123, carousel/7 opens that carousel, and helpcenter opens the help center.
-        // Anything else opens the messenger.
+        // helpcenter/42 opens collection 42 of the help center, and helpcenter/42/57 opens the
+        // collections 42 and 57. Anything else opens the messenger.
         if (pathSegments.isEmpty()) {
             AppLog.e(TAG, "Opening Intercom messenger")
             openIntercomMessenger(context)
             return
         }
-        // Only the first two segments are used and any further ones are ignored. The type is
-        // matched in lowercase, and the id is passed unchanged.
+        // An article or carousel link uses only the first two segments and ignores any further
+        // ones. A helpcenter link takes every segment after the first as a collection id. The type
+        // is matched in lowercase, and the ids are passed unchanged.
         if (pathSegments.size >= 2) {
             val type = pathSegments[0].lowercase()
             val id = pathSegments[1]
@@ -302,6 +318,16 @@
                         openIntercomMessenger(context) // Fallback to messenger
                     }
                 }
+                "helpcenter" -> {
+                    val collectionIds = pathSegments.drop(1)
+                    AppLog.e(TAG, "Opening Intercom help center collections: $collectionIds")
+                    try {
+                        Intercom.client().presentContent(IntercomContent.HelpCenterCollections(collectionIds))
+                    } catch (e: Exception) {
+                        AppLog.e(TAG, "Failed to open help center collections: ${e.message}")
+                        openIntercomHelpCenter(context) // Fallback to the whole help center
+                    }
+                }
                 else -> {
                     AppLog.e(TAG, "Unknown Intercom sub-path: $type")
                     openIntercomMessenger(context) // Fallback to messenger
@@ -311,13 +337,7 @@
             val subPath = pathSegments[0].lowercase()
             when (subPath) {
                 "helpcenter" -> {
-                    AppLog.e(TAG, "Opening Intercom help center")
-                    try {
-                        Intercom.client().present(IntercomSpace.HelpCenter)
-                    } catch (e: Exception) {
-                        AppLog.e(TAG, "Failed to open help center: ${e.message}")
-                        openIntercomMessenger(context) // Fallback to messenger
-                    }
+                    openIntercomHelpCenter(context)
                 }
                 else -> {
                     openIntercomMessenger(context) // Fallback to messenger
